A post cell in the feed always hands on every reaction count the server sends, in server order. That includes reactions nobody has used and reactions whose type the app does not recognise. A compact post layout that only has room for the few most used reactions gets no help from the mapping. Let callers choose, when they map a cell, which reaction counts a post keeps: how many, whether unused or unrecognised ones count, and whether the most used come first. The post's full reaction total must stay available. Mapping without a choice must give today's result.

The reactions of a post are built by mapping over `reactionsCount` and making one entity per element, in the order the list arrives. Nothing is filtered, ordered or capped. The comment beside that mapping also says that a type matched by none of the enum's names is read by Gson as null and stays null in the entity, so an unrecognised reaction travels on as a count without a type.

That is a faithful copy and a fine default. It is awkward for a layout with room for two or three icons: such a caller has to drop null types, drop zeros, sort and cut the list, all on entities it has already built. Every such caller would repeat those steps, and each could choose a slightly different order for them.

The order of those steps matters. If the cap is applied before the filter, an unrecognised reaction with a large count takes one of the slots and then has no icon to draw. The response side is where an unrecognised type becomes null, so I think the choice belongs here, next to the mapping, and should be written down once.

I want a small value that describes the choice, passed along with the tracking label. I call it `ReactionSelection`. It has four settings: a maximum number of entries, whether unknown types stay, whether entries with no reactions stay, and whether the most used come first. Its defaults keep everything untouched, and `ALL` is that default instance. `mostUsed` is a shorthand for the compact case, so that a caller does not have to spell out all four settings to get the obvious combination.

The alternative is to change the existing mapping so that it always filters and sorts. I reject that because it changes what present callers receive, and some screen may well rely on the full list or on the server's order. Another option is a bare integer limit on `toEntity`, but an integer cannot say whether unknown or unused entries take up slots, and those are the cases that make the task more than a call to `take`.

The one-argument `toEntity` therefore stays on every cell with the same meaning. In the post cell it becomes a call to the two-argument form with `ReactionSelection.ALL`. I spell out `FeedItem2.PostItem` as the return type on both, partly because two overloads that infer their types from one another are fragile in Kotlin, and partly because callers holding a post directly should keep getting the specific type.

The content adapters parse cells as the general cell type, so the new form has to be callable there too, not only on posts. In the base class I add an open two-argument `toEntity` that ignores the selection and calls the one-argument form. Title and progress cells have no reactions, so this is exactly right for them, and code walking a mixed list can pass one selection to all cells without checking types. I prefer this to a second exhaustive `when`, which would only repeat the dispatch the one-argument form already does.

Take a post whose counts arrive as like 12, an unrecognised type 4, sad 0, hug 30, fun 12. Today the mapping makes five entities: LIKE 12, null 4, SAD 0, HUG 30, FUN 12. The one-argument call still gives those five in that order, because `ALL` filters nothing, does not sort and has no maximum.

With `ReactionSelection.mostUsed(2)` the same post first loses the null entry and the zero, leaving like 12, hug 30, fun 12. Sorting by count gives hug 30, like 12, fun 12, and the cap leaves HUG 30 and LIKE 12. Like comes before fun although both stand at 12, because `sortedByDescending` is stable and like arrived first. With `ReactionSelection(maxTypes = 2)` alone there is no filter or sort, so the result is LIKE 12 and the null entry with 4, which is the literal reading of that choice.

Narrowing the list has one side effect I do not want to leave to callers. Anyone who adds up the counts handed on, to show a total, would now get 42 for the `mostUsed(2)` case instead of 58. So the post gets `reactionsTotal()`, which sums every count received, unrecognised ones included, whatever selection is used. It returns a Long so that the sum of several large Int counts cannot wrap around.

The edges of the selection need settled answers. A maximum of 0 is legitimate and gives an empty list. A negative maximum is a caller's mistake. `take` would reject it as well, but only once a post is mapped, so I check it when the selection is created, where the wrong number is still close at hand. A maximum above the number of entries simply keeps them all. An entry counts as unused when its count is not above zero, so a negative count, should one ever arrive, is dropped along with the zeros.

I keep the selection logic in its own class and leave `ItemReactionCountResponse` alone. That class is Serializable, and its comment says this is so that counts can be stored in a Bundle or Intent. Public helper methods on it would alter its computed serial version for no real gain. The selection is never parsed from JSON, so unlike the response classes it needs no `@Keep`. No JSON key is added or read differently.

A few comments need to follow. The one beside the reaction mapping says one entity is made per count, which now holds per selected count. The comment on the progress cell says calls dispatch straight to its override, and it should add that the two-argument form also ends there through the base class. The file header should mention that a selection can be passed.

Tests should pin down both sides. The one-argument call should match the full list for a post with a null type and a zero count, in the received order. `mostUsed(2)` on the example above should give hug then like, which covers the filter running before the cap and the stable tie. A title and a progress cell should map the same with and without a selection. `reactionsTotal()` should be 58 for the example, and a maximum of -1 should fail with an `IllegalArgumentException`, while 0 should give an empty list.

@@ -3,8 +3,9 @@
  * list of cells, each a title, a pregnancy progress bar or a post. Each cell's toEntity, given the
  * caller's tracking label, builds the matching feed item, and getSerializeId gives the cell's key.
  * Post cells map their author, media, survey and reactions through nested response classes, most
- * with their own toEntity. @Keep keeps the classes and their members from being stripped or
- * renamed by shrinking, which Gson's field reflection relies on.
+ * with their own toEntity. A caller may also pass a ReactionSelection to a cell's toEntity, to
+ * choose which reaction counts a post hands on. @Keep keeps the parsed classes and their members
+ * from being stripped or renamed by shrinking, which Gson's field reflection relies on.
  */
 package fr.quanevia.content.data.model.response
 
@@ -74,6 +75,16 @@
             }
 
             /**
+             * Same as toEntity(trackingFrom), with a choice of the reaction counts to keep. Only
+             * post cells have reactions and override this. Every other cell ignores the selection,
+             * so a caller can pass the same one to all the cells of a mixed list.
+             */
+            open fun toEntity(
+                trackingFrom: String,
+                selection: PostItemResponse.ReactionSelection,
+            ): FeedItem2 = toEntity(trackingFrom)
+
+            /**
              * This key is built from the title for title and progress cells, so two cells with the
              * same title get the same key. Post cells use the id, and a null id hashes to 0,
              * giving "post_0".
@@ -115,6 +126,8 @@
 
             /**
              * Its toEntity overrides the base one, so calls on this class dispatch straight to it.
+             * A call that also passes a reaction selection goes through the base class and ends in
+             * the same override.
              */
             @Keep
             data class PregnancyProgressItemResponse(
@@ -157,20 +170,30 @@
             ) : MonoItemCellResponse() {
 
                 /**
+                 * Maps the post with all of its reaction counts, in the order received.
+                 */
+                override fun toEntity(trackingFrom: String): FeedItem2.PostItem =
+                    toEntity(trackingFrom, ReactionSelection.ALL)
+
+                /**
                  * Each optional block (author, image, audio, video, survey) maps to null when it
-                 * is absent from the JSON.
-                 */
-                override fun toEntity(trackingFrom: String) = FeedItem2.PostItem(
+                 * is absent from the JSON. The selection only affects the reaction counts.
+                 */
+                override fun toEntity(
+                    trackingFrom: String,
+                    selection: ReactionSelection,
+                ): FeedItem2.PostItem = FeedItem2.PostItem(
                     serializeId = "post_${id.hashCode()}",
                     trackableData = toTrackable(trackingFrom),
                     author = author?.toEntity(),
                     title = title,
                     text = text,
                     reactions = FeedItem2.PostItem.PostEntity.PostReactionsEntity(
-                        counts = reactionsCount.map {
-                            // One entity is made per count, in the list's order. A type that is
-                            // null, absent or matched by none of the enum's @SerializedName values
-                            // (Gson reads unknown enum names as null) stays null.
+                        counts = selection.applyTo(reactionsCount).map {
+                            // One entity is made per selected count, in the selection's order. A
+                            // type that is null, absent or matched by none of the enum's
+                            // @SerializedName values (Gson reads unknown enum names as null) stays
+                            // null when the selection keeps it.
                             FeedItem2.PostItem.PostEntity.ItemReactionCountEntity(
                                 type = it.type?.toEntity(),
                                 count = it.count,
@@ -194,6 +217,13 @@
                     ),
                 )
 
+                /**
+                 * Sums every reaction count received, including those of unknown types. Use it
+                 * for a displayed total when a selection narrows the counts of the entity, whose
+                 * sum is then too low.
+                 */
+                fun reactionsTotal(): Long = reactionsCount.sumOf { it.count.toLong() }
+
                 @Keep
                 data class PostAuthorResponse(
                     val id: String,
@@ -308,6 +338,66 @@
                 }
 
                 /**
+                 * Chooses which reaction counts a post hands on, and in which order. The defaults
+                 * keep everything as received. It is passed by callers and never parsed from JSON,
+                 * so it needs no @Keep.
+                 */
+                data class ReactionSelection(
+                    /** The most entries to keep, or null for no limit. */
+                    val maxTypes: Int? = null,
+                    /** Whether to keep counts whose type is null, such as one Gson did not know. */
+                    val includeUnknown: Boolean = true,
+                    /** Whether to keep counts that are not above zero. */
+                    val includeUnused: Boolean = true,
+                    /** Whether to put the highest counts first instead of the received order. */
+                    val mostUsedFirst: Boolean = false,
+                ) {
+
+                    init {
+                        require(maxTypes == null || maxTypes >= 0) {
+                            "maxTypes must not be negative: $maxTypes"
+                        }
+                    }
+
+                    /**
+                     * Filters first, then sorts, then cuts, so a dropped entry never takes up one
+                     * of the maxTypes places. The sort is stable, so equal counts stay in the
+                     * order received.
+                     */
+                    fun applyTo(
+                        counts: List<ItemReactionCountResponse>,
+                    ): List<ItemReactionCountResponse> {
+                        val kept = counts.filter {
+                            (includeUnknown || it.type != null) && (includeUnused || it.count > 0)
+                        }
+                        val ordered = if (mostUsedFirst) {
+                            kept.sortedByDescending { it.count }
+                        } else {
+                            kept
+                        }
+                        return if (maxTypes == null) ordered else ordered.take(maxTypes)
+                    }
+
+                    companion object {
+                        /**
+                         * Keeps every count in the order received.
+                         */
+                        val ALL = ReactionSelection()
+
+                        /**
+                         * Keeps at most maxTypes reactions for a compact layout, the most used
+                         * first, leaving out unknown types and unused reactions.
+                         */
+                        fun mostUsed(maxTypes: Int) = ReactionSelection(
+                            maxTypes = maxTypes,
+                            includeUnknown = false,
+                            includeUnused = false,
+                            mostUsedFirst = true,
+                        )
+                    }
+                }
+
+                /**
                  * Serializable lets these counts be stored in a Bundle or Intent. The enum type is
                  * serializable by default.
                  */
